The option deal statistics list shows one row per price level, always in the order in which the response delivers them. Someone who wants to read the volumes along the price axis has to search the list by eye, and a screen cannot offer anything better. Let a screen choose to have the price rows ordered by price, ascending or descending, and let it switch on data that is already loaded without a new request. The two summary rows stay on top, and the volume bars keep their present scale. Screens that choose nothing must see exactly today's list.

The model turns a loaded OptionDealVolumeBean into display rows in buildListItems. It walks bean.datas with forEach and ends each pass with list.add(d), so the price rows come out in the order of the response. The class offers date, dataList and volumeBean as properties, and none of them influences that order. A screen that wants the rows along the price axis would have to take dataList apart itself, separate the summary rows from the price rows, and sort the remainder.

That work belongs in this model, because the model knows which rows are summaries and how the bars are scaled. I want a property that selects the order, with three values: the order of the response, price ascending and price descending. An enum suits this better than a boolean, since two booleans would allow meaningless combinations and one could not express all three cases.

The default has to be the response order. OptionDealAnalysisPresenter constructs the model with a ticker id and a count, and OptionDealDetailsViewModel passes only the ticker id and registers itself. Neither knows about an order, and both must get the list they get today. For the same reason I leave the constructor alone and make the choice a plain property, priceRowOrder, that a caller may set or ignore.

The count parameter limits how many price levels are requested, so ordering happens only among the levels that arrived. I do not want to send an order to the server, because nothing here suggests that the query supports one, and a reload just to turn a list around would be wasteful. The comment on the enum should say plainly that the order covers the loaded rows only, so that nobody expects the lowest price of the whole day at the top.

Since volumeBean stays available after a load, the setter can rebuild dataList from it. It does so only when the value really changes and a bean is present. Before the first load there is no bean, so the setter merely remembers the choice, and the first list is then built in that order. The bean itself is never reordered, which means that going back to the response order is always possible.

The header comment says that a finished load rebuilds dataList and then notifies the UI. I considered sending the same notification from the setter, but listeners probably treat it as the end of a request and may stop a loading indicator or react to its code. The caller that changes the order knows that it did so and can read dataList straight afterwards. The setter therefore stays silent, and its comment says so, because a caller would otherwise wait for a callback that does not come.

The part that is easiest to get wrong is the bar scale. maxTVolume is the volume of the first entry of bean.datas, and every price row receives it as maxVolume. If I sorted the entries first and then took the first one, the reference would depend on the chosen order. So I keep maxTVolume as it is, computed from the response, and sort the finished PriceVolumeItem rows afterwards. The two comments about the first entry need to say that they mean the first entry of the response, since the first row on screen may now be another one.

Take an example with three entries in this order: price 2.60 with volume 900, price 2.40 with volume 500 and price 2.50 with volume 700. Today the price rows are 2.60, 2.40, 2.50, each with a maxVolume of 900. With the default order the result is the same. With the ascending order the rows are 2.40, 2.50, 2.60, and maxVolume is still 900 for all three. Had the reference been taken after sorting, it would be 500, and the row with volume 900 would exceed its own full width.

The comparison has to be numeric. Compared as text, "10.00" comes before "9.50", which is wrong for prices. The file already uses ColorUtils.parseDouble for prices, so I use it as the sort key too. With entries 10.00 and 9.50 in that response order, the present code lists 10.00 first, and the ascending order lists 9.50 first.

Some rows may lack a usable price. I expect parseDouble to give null for these, though that still has to be checked for text that is present but is not a number. Wrapping both the natural and the reversed comparator in nullsLast puts such rows at the bottom in either direction. Simply reversing the ascending result would move them to the top in descending order, which is why I do not take that shortcut. sortedWith is stable, so rows with equal prices keep their response order among themselves.

The price rows go into a list of their own while the loop runs, and they are appended to the summary rows at the end. That keeps the average-price row and the buy/sell/neutral row in front without any index arithmetic. When datas is null or empty, the loop adds nothing, the ordered list is empty, and the two summary rows remain alone, just as the comment on buildListItems promises. The loop body otherwise needs no change, so the colour value against the average price is still computed for each row before the ordering.

A test should pin down the default first: the same bean gives the rows in response order. It should then load the three-entry example, switch to ascending and to descending, and check the prices, the two leading summary rows and a maxVolume of 900 throughout. Further cases are a row without a price, which must come last both ways, an order chosen before any bean exists, which must leave dataList null, and a return to the response order, which must restore the original sequence.

@@ -3,8 +3,10 @@
  * builds the query (an optional date, plus count from pageSize) and calls getOptionDealVolume.
  * When loading finishes, onDataLoadFinish hands the result to handleResult, which stores the bean,
  * rebuilds dataList and then notifies the UI. buildListItems always starts with an average-price
- * row and a buy/sell/neutral row, followed by one row per price level. Set date and pageSize
- * before sendNetworkRequest, because they are read only while the query is built.
+ * row and a buy/sell/neutral row, followed by one row per price level in the order chosen by
+ * priceRowOrder. Set date and pageSize before sendNetworkRequest, because they are read only while
+ * the query is built. priceRowOrder may change at any time: it is not part of the query, and a new
+ * value rebuilds dataList from the stored bean without notifying the UI.
  */
 package com.talvidor.library.broker.talvidor.option.detail.model
 
@@ -19,10 +21,39 @@
 import com.talvidor.ticker.common.viewmodel.PriceVolumeItem
 
 public class OptionDealStatisticsModel(private val mTickerId:String, var pageSize: Int = 10) : SinglePageModel<FastjsonQuoteGwInterface, OptionDealVolumeBean>() {
+    /**
+     * Order of the price rows in dataList. It covers only the price levels that were loaded, and
+     * pageSize limits how many those are.
+     */
+    enum class PriceRowOrder {
+        /** The order in which the response delivers the price levels. */
+        RESPONSE,
+
+        /** Lowest price first. */
+        PRICE_ASCENDING,
+
+        /** Highest price first. */
+        PRICE_DESCENDING
+    }
+
     var date: String? = null
     var dataList: List<ListItem>? = null
         set(value) {field = value}
         get() = field
+
+    /**
+     * Selects the order of the price rows. When data is already loaded, a new value rebuilds
+     * dataList at once. The UI is not notified, so the caller reads dataList again afterwards.
+     */
+    var priceRowOrder: PriceRowOrder = PriceRowOrder.RESPONSE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first load there is nothing to rebuild, and the value is used later.
+            volumeBean?.let { dataList = buildListItems(it) }
+        }
 
     var volumeBean: OptionDealVolumeBean ?= null
         get() = field
@@ -64,7 +95,8 @@
 
     /**
      * Returns null for a null bean. Otherwise the list holds at least the two summary rows, even
-     * when datas is null or empty.
+     * when datas is null or empty. The summary rows always come first, and only the price rows
+     * follow priceRowOrder.
      */
     private fun buildListItems(bean: OptionDealVolumeBean?): List<ListItem>? {
         if (bean == null) {
@@ -88,11 +120,13 @@
         buyNsell.viewType = 241
         list.add(buyNsell)
 
-        // the first entry's volume is the reference for every bar
+        // the volume of the response's first entry is the reference for every bar
         val maxTVolume = bean.datas?.firstOrNull()?.volume?:0.0
 
-        // Every price row gets the same maxVolume, taken from the first entry, so that entry's bar
-        // is the full-width reference.
+        // Every price row gets the same maxVolume, taken from the first entry of the response, so
+        // that entry's bar is the full-width reference. The rows are ordered only afterwards, so
+        // priceRowOrder does not change the scale of the bars.
+        val priceRows = ArrayList<PriceVolumeItem>()
         bean.datas?.forEach {
             val d = PriceVolumeItem()
             d.price = it.price
@@ -111,9 +145,26 @@
                 d.priceColorValue = price.compareTo(ColorUtils.parseDouble(bean.avgPrice))
             }
 
-            list.add(d)
+            priceRows.add(d)
         }
 
+        list.addAll(orderPriceRows(priceRows))
         return list
     }
+
+    /**
+     * Returns the rows in the order chosen by priceRowOrder. Prices are compared as numbers, rows
+     * without a price go last in both directions, and rows with equal prices keep their response
+     * order.
+     */
+    private fun orderPriceRows(rows: List<PriceVolumeItem>): List<PriceVolumeItem> {
+        val byPrice: Comparator<Double?> = when (priceRowOrder) {
+            PriceRowOrder.RESPONSE -> return rows
+            PriceRowOrder.PRICE_ASCENDING -> nullsLast(naturalOrder<Double>())
+            PriceRowOrder.PRICE_DESCENDING -> nullsLast(reverseOrder<Double>())
+        }
+        return rows.sortedWith(compareBy<PriceVolumeItem, Double?>(byPrice) {
+            ColorUtils.parseDouble(it.price)
+        })
+    }
 }
